The clock-order checks (checkClockNudge, checkClockGap, checkClockBias) can print the wrong verdict. The earlier and later tests each take their own fresh clock reading, so the chosen message may not match any single moment. Each check should compare one earlier and one later reading.

Each of the three check methods stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "less than" test and the "equal" test therefore look at two different samples.

Take before = 1000. Suppose the first re-read is 1000, so the time-travel test fails. If the clock ticks before the else-if makes its own read, that read returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". The sample that was actually compared showed time standing still. The reverse mix-up can happen too. With a wall clock that jumps backwards between the two re-reads, the final else can report forward motion after a reading that never exceeded before. The verdict depends on when the calls happen, not on one comparison.

The fix is to take a single second reading, store it in a local after, and use that value in both conditions. Caching the reading inside the if, or nesting the tests, would need more restructuring and would still read less clearly. The messages, their wording and the branch order stay exactly as they are. With the change, before = 1000 and after = 1000 always prints "Time stood still!". An after of 1001 prints the forward message, and an after of 999 prints the time-travel line, whatever the clock does afterwards. The three methods share the same body, so all three get the same treatment.

checkClockNudge has a comment saying the else-if never makes its own read when the first re-read is 999. That explanation no longer fits, because no branch reads the clock anymore. I am rewriting it to describe the one shared reading. A test should replace the clock source or check the outputs for fixed before/after pairs: equal, one greater, one smaller. The rest of the file, the printers, throwers, samplers and loops, has nothing to do with this and stays untouched.

@@ -46,22 +46,25 @@
 
     void checkClockNudge() {
         long before = System.currentTimeMillis();
-        // With before = 1000 and a first re-read of 999, the time-travel line prints and the
-        // else-if never makes its own read.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        // Both tests compare the same second reading, so with before = 1000 and after = 1000 the
+        // stood-still line prints even if the clock ticks while the branches are being tested.
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     }
